The scale bar can be switched off at runtime with disableScaleBar, but nothing switches it back on, and no other setting can change after the view is created. A bar that starts disabled also follows every camera change for nothing.

Add enableScaleBar as the counterpart, and updateSettings, which changes chosen values and keeps the rest. A bar that is switched on again must show the right scale at once and keep following the camera. Changes made before initialization or after detach should wait for the next initialization. While disabled, the bar should hold no camera subscription.

The presenter has a one-way switch. disableScaleBar cancels cameraSubscription, rebuilds settings with enabled set to false and calls scaleBar.setEnable(false). The only place that creates a camera subscription is initialize, so after a disable nothing could follow the camera again, even if some code switched the widget on directly. A caller who wants the bar back has to go through initialize, which is a lifecycle callback and not an operation for application code.

The second gap is in initialize itself. It pushes settings to the widget, refreshes the scale and then subscribes to camera changes without looking at settings.enabled. A bar whose settings say it is disabled from the start therefore still gets a callback for each coalesced camera change. Nobody benefits from that work, because the bar is meant to be off.

Both gaps have the same cause: no single place turns the current settings into the state of the widget and the subscription. initialize does one half of the job and disableScaleBar does the other. I want one private function, applySettings, that pushes settings, refreshes the scale, makes the subscription match enabled and finally calls setEnable with the same flag. initialize then calls it, and so does any later change to the settings.

For the public side I add enableScaleBar and updateSettings. The second takes a block with ScaleBarSettingsBuilder as its receiver, because createView already fills that builder and turns it into ScaleBarSettings. Callers then write only the values they want to change. Passing a whole ScaleBarSettings would be the obvious alternative, but its constructor takes nineteen positional arguments, many of them neighbouring numbers that are easy to swap by mistake.

The builder route needs a conversion in each direction. toBuilder copies every value of the current settings into a fresh builder, including continuousRendering, so that an update never silently returns a value to the builder's default. buildSettings does the reverse. createView and disableScaleBar each spell out that constructor call today, and with buildSettings both can share one list, so a new setting has fewer places where it can be forgotten.

Consider a bar that starts with enabled set to false. Under the present lines, initialize pushes the settings, refreshes, and leaves cameraSubscription holding a live subscription. Under the new lines, applySettings pushes the settings and refreshes in the same order, finds enabled false, leaves cameraSubscription null and calls setEnable(false). The first refresh stays even for a disabled bar, since it is a single calculation and keeps the initial state of the widget the same.

Now take a bar with enabled true, marginLeft 12 and textSize 8. Today disableScaleBar gives settings with enabled false, marginLeft 12 and textSize 8, and there the story ends. With the change, enableScaleBar produces enabled true with marginLeft 12 and textSize 8 intact, pushes them, refreshes and subscribes. A following updateSettings call that sets textSize to 12 alters only that value, and the existing subscription is reused.

The refresh on enabling matters for correctness. While the bar is off there is no subscription, so the user may pan or zoom a long way without the widget hearing of it. If enabling only subscribed, the bar would show the old scale until the next camera change, which might not come for a long time. Because applySettings calls refreshScale before it calls setEnable, the distance is already recomputed when the widget is told to switch on.

The subscription must not be created twice. applySettings subscribes only when cameraSubscription is null, so repeated updates on an enabled bar do not stack callbacks. That check works only if a cancelled subscription is also forgotten. The present onDetach and disableScaleBar cancel the handle but keep the reference, which would make the null check refuse to subscribe again. stopCameraUpdates therefore cancels and clears in one step, and every path that stops updates uses it.

Timing needs its own flag. An application may change settings before the widget and the map handles are assigned, and touching those lateinit fields too early throws. It may also call after onDetach, when a new subscription would outlive the plugin with nothing left to cancel it. I cannot infer either case from cameraSubscription, since null also means a running presenter with a disabled bar. A private active flag, set at the end of initialize and cleared in onDetach, separates the cases.

When active is false, updateSettings stores the new settings and does nothing else, and the next initialize applies them. One limit remains: createView assigns settings from the XML attributes, so a change made before createView is overwritten. I think that is acceptable, because the plugin is probably handed to callers only after its view exists, but the comment on updateSettings says so. If the block throws, settings are untouched, because the assignment comes after the block has run.

disableScaleBar keeps its own short body rather than going through updateSettings. Today it calls setEnable(false) directly on the widget, whether or not initialize has run, and routing it through the active check would change that for an early call. It still stops camera updates first and switches the widget off last. For the same reason, the setEnable call in applySettings is useful in initialize: a bar that is disabled and enabled again before initialization is explicitly switched on. I still have to check that the widget's setEnable is harmless when the value does not change, which seems very likely.

One setting deserves care. Builder and settings both carry a pixelRatio, while the widget has a pixelRatio property of its own that probably drives the scale calculation. updateSettings passes the settings value on with everything else and does not write the widget's property. Whether the widget reacts to the settings value is its own decision, and I see no reason to couple the two here.

Tests should use a fake widget and a mocked map. They should pin down that a disabled start creates no subscription, that disabling and then enabling cancels the first subscription and creates exactly one new one, and that the scale is refreshed when the camera moved in between. They should also check that updating one value preserves all the others, with non-default values for every field so that a swapped or missing copy shows up. Finally, an update before initialize must reach the widget during initialize, and an update after onDetach must not subscribe.

@@ -1,7 +1,8 @@
 /*
  * Drives a map scale bar. createView reads XML attributes into settings and builds the widget, and
  * attachScaleBar and onDelegateProvided store the widget and the map handles. initialize then
- * pushes settings, draws once and subscribes to coalesced camera changes. On each camera or size
+ * pushes settings, draws once and, if the scale bar is enabled, subscribes to coalesced camera
+ * changes. updateSettings repeats these steps at runtime. On each camera or size
  * change, meters per pixel at the camera's latitude and zoom become the widget's distance per
  * pixel. The lateinit fields must be set before initialize or onSizeChanged runs, or the access
  * throws.
@@ -23,7 +24,7 @@
 internal class ScaleBarPresenter : ViewPluginContract, SizeChangeAware {
   /**
    * These defaults apply until createView replaces them with values from the attributes; the
-   * builder there restates the same values.
+   * builder there restates the same values. updateSettings can change single values later.
    */
   private var settings =
     ScaleBarSettings(
@@ -66,18 +67,26 @@
     updateScaleBar(mapListenerDelegate.cameraState)
   }
 
+  /**
+   * Null whenever no camera updates are wanted: before initialize, after onDetach and while the
+   * scale bar is disabled.
+   */
   private var cameraSubscription: Cancelable? = null
   private lateinit var mapCameraManagerDelegate: MapboxMap
+  /**
+   * True from initialize until onDetach; only then does updateSettings touch the widget and the
+   * camera subscription.
+   */
+  private var active = false
 
   override fun onDetach() {
-    cameraSubscription?.cancel()
+    active = false
+    stopCameraUpdates()
   }
 
   override fun initialize() {
-    // Settings reach the widget before the first refresh, so it draws with them.
-    scaleBar.settings = settings
-    refreshScale()
-    cameraSubscription = mapListenerDelegate.subscribeCameraChangedCoalesced(cameraChangedListener)
+    applySettings()
+    active = true
   }
 
   override fun createView(mapView: MapView, attrs: AttributeSet?, pixelRatio: Float): View {
@@ -115,27 +124,7 @@
       builder.pixelRatio = 0.5f
       // Overrides the defaults with the values found in the XML attributes
       attributeReader.invoke(builder)
-      ScaleBarSettings(
-        builder.enabled,
-        builder.gravity,
-        builder.marginLeft,
-        builder.marginTop,
-        builder.marginRight,
-        builder.marginBottom,
-        builder.textColor,
-        builder.textHaloColor,
-        builder.barColor,
-        builder.barHeight,
-        builder.barBorderWidth,
-        builder.barBorderRadius,
-        builder.textBarMargin,
-        builder.textSize,
-        builder.showRatio,
-        builder.fadeDuration,
-        builder.useMetric,
-        builder.pixelRatio,
-        builder.continuousRendering
-      )
+      buildSettings(builder)
     } finally {
       styledAttributes.recycle()
     }
@@ -189,11 +178,57 @@
       return
     }
 
+    stopCameraUpdates()
+    val builder = toBuilder(settings)
+    // Only enabled changes; every other value is carried over.
+    builder.enabled = false
+    settings = buildSettings(builder)
+    // The widget is switched off last, after camera updates are cancelled.
+    scaleBar.setEnable(false)
+  }
+
+  fun enableScaleBar() {
+    // Returns early when already enabled, so repeat calls do nothing.
+    if (settings.enabled) {
+      return
+    }
+
+    updateSettings { enabled = true }
+  }
+
+  /**
+   * Changes the values that block sets and keeps all others. Before initialize and after onDetach
+   * the result is only stored for the next initialize; createView overwrites earlier changes.
+   */
+  fun updateSettings(block: ScaleBarSettingsBuilder.() -> Unit) {
+    val builder = toBuilder(settings)
+    builder.block()
+    settings = buildSettings(builder)
+    if (active) applySettings()
+  }
+
+  private fun applySettings() {
+    // Settings reach the widget before the refresh, so it draws with them.
+    scaleBar.settings = settings
+    // The camera may have moved while no updates were received.
+    refreshScale()
+    if (!settings.enabled) {
+      stopCameraUpdates()
+    } else if (cameraSubscription == null) {
+      cameraSubscription =
+        mapListenerDelegate.subscribeCameraChangedCoalesced(cameraChangedListener)
+    }
+    scaleBar.setEnable(settings.enabled)
+  }
+
+  private fun stopCameraUpdates() {
     cameraSubscription?.cancel()
-    val current = settings
-    // Settings are rebuilt field by field, with only enabled changed to false.
-    settings = ScaleBarSettings(
-      false,
+    cameraSubscription = null
+  }
+
+  private fun buildSettings(current: ScaleBarSettingsBuilder): ScaleBarSettings {
+    return ScaleBarSettings(
+      current.enabled,
       current.gravity,
       current.marginLeft,
       current.marginTop,
@@ -213,7 +248,32 @@
       current.pixelRatio,
       current.continuousRendering
     )
-    // The widget is switched off last, after camera updates are cancelled.
-    scaleBar.setEnable(false)
+  }
+
+  /**
+   * Copies every value, so that none falls back to the builder's own default.
+   */
+  private fun toBuilder(source: ScaleBarSettings): ScaleBarSettingsBuilder {
+    val builder = ScaleBarSettingsBuilder()
+    builder.enabled = source.enabled
+    builder.gravity = source.gravity
+    builder.marginLeft = source.marginLeft
+    builder.marginTop = source.marginTop
+    builder.marginRight = source.marginRight
+    builder.marginBottom = source.marginBottom
+    builder.textColor = source.textColor
+    builder.textHaloColor = source.textHaloColor
+    builder.barColor = source.barColor
+    builder.barHeight = source.barHeight
+    builder.barBorderWidth = source.barBorderWidth
+    builder.barBorderRadius = source.barBorderRadius
+    builder.textBarMargin = source.textBarMargin
+    builder.textSize = source.textSize
+    builder.showRatio = source.showRatio
+    builder.fadeDuration = source.fadeDuration
+    builder.useMetric = source.useMetric
+    builder.pixelRatio = source.pixelRatio
+    builder.continuousRendering = source.continuousRendering
+    return builder
   }
 }
